The side bar's letter jump does not work on file lists that are ordered by the sort policy's file-name key. Those entries are never given an index letter, so a letter touch scans entries without one, which probably fails outright. The folder lists that sort directories and audio files separately and then join them leave only the second half behind for the letter scan, so jumps land on the wrong rows. Key-sorted file lists should carry letters like every other list, and jumps should match the joined list the adapter shows. A file with an empty name should get "#" rather than crash the name-sorted file and network-share paths.

Every list this controller builds, except one, tags its PlaybackItem entries with an index letter through setName. Artist, album, audio, file, file-array and network-share entries all get one. findLetterPosition relies on that letter: it walks displayedEntries up to the adapter count and compares getName().toUpperCase().charAt(0) with the touched section code. The exception is makeSortKeyFileEntries. It sets the path, the File and the sort key through setTimestamp, and its own comment says plainly that no index letter is set.

That builder feeds sortFilePaths, the List overload of sortFiles, loadFiles and sortFileListsAsync, and each of them assigns its entries to displayedEntries. The folder browser and the file-select presenter use sortFiles and sortFilePaths. The two file adapters use sortFileListsAsync. So right after a folder listing is sorted, the letter index holds entries with no name, and the next SideBar touch calls getName().toUpperCase() on them. The name is probably null when setName was never called, so the touch most likely throws a NullPointerException in the listener rather than just missing.

sortFileListsAsync has a second problem. It sorts firstList and secondList separately, joins them first-then-second into toAllFileList, and hands that joined list to the callback. The adapters show the joined list. But the task writes displayedEntries twice, and the inline comment admits it ends up holding only secondList's entries. Row i of the index therefore corresponds to row i of the audio files, while the adapter's row i is a directory for as long as i is below the first list's size. Even with letters present, a jump would be off by the number of directories.

There is also the letter computation itself. It is copied into each builder and does name.substring(0, 1) and then pinyin.substring(0, 1) with no check. makeSortKeyFileEntries accepts a File whose getName() is empty, which is what a root File gives. makeFileEntries, makeFileArrayEntries and makeSmbEntries would throw StringIndexOutOfBoundsException on that same file. If the key-sorted builder is to compute letters too, the computation must not turn a name that works today into a crash there.

I want one helper that computes the letter for a single name. It returns "#" for a null or empty name, and "#" when pinyin gives back nothing for the first character. Otherwise it keeps the existing rule: take the first UTF-16 unit, convert it to toneless pinyin, cut that to one character, keep it in the case pinyin produced if it upper-cases to A–Z, and give "#" otherwise. The four file-name-based builders all call it: makeFileEntries, makeFileArrayEntries, makeSortKeyFileEntries and makeSmbEntries. That keeps local files and network-share names on exactly the same rule, and the new caller gets the guard for free.

I leave makeArtistEntries, makeAlbumEntries and makeAudioEntries alone. They replace null and empty names with the localized unknown string before computing the letter, so the empty-name hazard does not reach them, and this task is about file lists. Pulling them onto the helper would be a tidy-up outside the need.

For sortFileListsAsync I do not want to patch the double write by assigning a third time at the end of the same shared-field juggling. Instead each half is built and sorted into a local list. The File lists are read from those locals, and the two entry lists are joined into a new list in the same first-then-second order as toAllFileList. Only that joined list is assigned to displayedEntries, and that happens before the callback runs. The index and the adapter's rows then line up one to one. A side effect I like is that displayedEntries no longer passes through the first half's entries in the middle of the task, so a letter touch arriving during the sort never sees a half-finished state that matches nothing.

The alternative the code itself suggests is to leave displayedEntries alone in the file sorts, the way sortSmbFiles keeps its entries local. That would change what sortFiles and sortFilePaths leave behind for whatever view is bound to the side bar, and callers may depend on it. Giving the entries letters keeps that contract and makes it useful.

findLetterPosition gets a small change to match. It reads the letter once and skips a row whose letter is null or empty instead of dereferencing it. Every builder in this file now sets a letter, but PlaybackItem lists can probably reach displayedEntries through showCachedList or other paths, and one such row should not abort the whole scan. Skipping keeps the rule "first row whose upper-cased letter equals the code", and a list made only of such rows still returns -1.

Here is an example. Say DownloadPathAdapter passes dirFiles of "Music" and "Books" and audioFiles of "周杰伦.mp3", and the sort policy orders Books before Music. Today the callback gets Books, Music, 周杰伦.mp3. displayedEntries holds one entry, for the mp3, with no name, and touching "Z" runs findLetterPosition into getName() on row 0. After the change displayedEntries holds Books with "B", Music with "M" and 周杰伦.mp3 with "z". Touching "Z" gives 2, touching "B" gives 0, and touching "#" gives -1, so nothing moves.

A second example is the array overload of sortFiles with a File whose name is "". Today makeFileArrayEntries throws at "".substring(0, 1). After the change that entry gets "#", and it is sorted by nameComparator together with the rest.

Some things stay as they are. The returned lists, their order, the callback arguments and the thread they run on do not change, and neither do the sort keys or which comparator each path uses. Non-empty names get exactly the letter they got before, because the helper is the same expression behind the new guards. The inline comment in sortFileListsAsync about the double overwrite becomes false and goes. The method comment now says which entries are left behind. makeSortKeyFileEntries's comment that no letter is set is rewritten, and findLetterPosition's comment mentions that rows without a letter are skipped.

null inputs to sortFileListsAsync still reach Collections.sort with a null list and fail inside the task, as they do today. Changing that is not part of this.

A test should check that makeSortKeyFileEntries sets the same letter makeFileEntries would for a few names: a Latin name, a Chinese name and a digit-leading name, which should give "#". It should check that an empty name yields "#" in every file builder. After sortFileListsAsync completes, displayedEntries should have the joined size and carry the files of the joined list in callback order. findLetterPosition should skip an entry with a null name and still find a later match.

@@ -208,6 +208,30 @@
 	}
 
 	/**
+	 * Gives the index letter for one name: the first character turned into toneless pinyin and cut
+	 * to one character, kept in the case pinyin produced (findLetterPosition upper-cases it before
+	 * comparing). Anything that is not A–Z becomes "#", and so does a null or empty name or a
+	 * character for which pinyin gives nothing, so every file name that the sort-key builder
+	 * accepts also gets a letter instead of breaking the build.
+	 */
+	public final String makeIndexLetter(final String name)
+	{
+		if (name == null || name.isEmpty())
+			return "#";
+
+		// Only the first UTF-16 unit is converted.
+		String pinyin = PinyinHelper.convertToPinyinString(name.substring(0, 1), "", PinyinFormat.WITHOUT_TONE);
+		if (pinyin == null || pinyin.isEmpty())
+			return "#";
+
+		String sortString = pinyin.substring(0, 1);
+		if (sortString.toUpperCase().matches("[A-Z]"))
+			return sortString;
+
+		return "#";
+	}
+
+	/**
 	 * The path is the file's short name rather than its full path, and the File is kept on the
 	 * entry so sorted results can be mapped back.
 	 */
@@ -224,14 +248,7 @@
 			PlaybackItem item = new PlaybackItem();
 			item.setPath(path);
 			item.setFile(entries.get(i));
-
-			String pinyin = PinyinHelper.convertToPinyinString(path.substring(0, 1), "", PinyinFormat.WITHOUT_TONE);
-			String sortString = pinyin.substring(0, 1);
-
-			if (sortString.toUpperCase().matches("[A-Z]"))
-				item.setName(sortString);
-			else
-				item.setName("#");
+			item.setName(makeIndexLetter(path));
 
 			displayedEntries.add(item);
 		}
@@ -255,14 +272,7 @@
 			PlaybackItem item = new PlaybackItem();
 			item.setPath(path);
 			item.setFile(entries[i]);
-
-			String pinyin = PinyinHelper.convertToPinyinString(path.substring(0, 1), "", PinyinFormat.WITHOUT_TONE);
-			String sortString = pinyin.substring(0, 1);
-
-			if (sortString.toUpperCase().matches("[A-Z]"))
-				item.setName(sortString);
-			else
-				item.setName("#");
+			item.setName(makeIndexLetter(path));
 
 			displayedEntries.add(item);
 		}
@@ -270,8 +280,9 @@
 	}
 
 	/**
-	 * No index letter is set. The current sort policy's file-name sort key is stored with
-	 * setTimestamp, and the key-based sorts then order the files with fileKeyComparator.
+	 * The current sort policy's file-name sort key is stored with setTimestamp, and the key-based
+	 * sorts then order the files with fileKeyComparator. Each entry also gets the same index
+	 * letter makeFileEntries would give it, so SideBar letter jumps work on key-sorted lists too.
 	 */
 	public final List<PlaybackItem> makeSortKeyFileEntries(final List<File> entries)
 	{
@@ -288,6 +299,7 @@
 			item.setPath(path);
 			item.setFile(entries.get(i));
 			item.setTimestamp(SortPolicyManager.getInstance().getSortPolicyUtil().getFileNameSortKey(entries.get(i)));
+			item.setName(makeIndexLetter(path));
 
 			displayedEntries.add(item);
 		}
@@ -344,7 +356,8 @@
 	 * The work runs on sortWorker. Each list is sorted by file-name key on its own, and then they
 	 * are joined first-then-second, so every file from firstList comes before every file from
 	 * secondList. The callback is called from inside the posted task, on whatever thread
-	 * sortWorker runs it.
+	 * sortWorker runs it. Before the callback, displayedEntries is set to the entries of both
+	 * lists joined in that same order, so letter jumps match the rows of the joined list.
 	 */
 	public void sortFileListsAsync(final List<File> firstList, final List<File> secondList, final FileListSortCallback callback)
 	{
@@ -352,21 +365,26 @@
 
 			@Override
 			public void run() {
+				List<PlaybackItem> firstEntries = SortListController.this.makeSortKeyFileEntries(firstList);
+				Collections.sort(firstEntries, SortListController.this.fileKeyComparator);
 				List<File> toFirstList = new ArrayList<File>();
-				// displayedEntries is overwritten twice in this task, so it ends up holding
-				// secondList's entries.
-				displayedEntries = makeSortKeyFileEntries(firstList);
-				Collections.sort(SortListController.this.displayedEntries, SortListController.this.fileKeyComparator);
-				for (int i = 0; i < SortListController.this.displayedEntries.size(); i++) {
-					toFirstList.add(SortListController.this.displayedEntries.get(i).getFile());
-				}
-
+				for (int i = 0; i < firstEntries.size(); i++) {
+					toFirstList.add(firstEntries.get(i).getFile());
+				}
+
+				List<PlaybackItem> secondEntries = SortListController.this.makeSortKeyFileEntries(secondList);
+				Collections.sort(secondEntries, SortListController.this.fileKeyComparator);
 				List<File> toSecondList = new ArrayList<File>();
-				SortListController.this.displayedEntries = SortListController.this.makeSortKeyFileEntries(secondList);
-				Collections.sort(SortListController.this.displayedEntries, SortListController.this.fileKeyComparator);
-				for (int i = 0; i < SortListController.this.displayedEntries.size(); i++) {
-					toSecondList.add(SortListController.this.displayedEntries.get(i).getFile());
-				}
+				for (int i = 0; i < secondEntries.size(); i++) {
+					toSecondList.add(secondEntries.get(i).getFile());
+				}
+
+				// The adapter shows the joined list, so the letter index covers both parts in the
+				// same order; it is assigned only once, when it is complete.
+				List<PlaybackItem> allEntries = new ArrayList<PlaybackItem>();
+				allEntries.addAll(firstEntries);
+				allEntries.addAll(secondEntries);
+				SortListController.this.displayedEntries = allEntries;
 
 				List<File> toAllFileList = new ArrayList<File>();
 				toAllFileList.addAll(toFirstList);
@@ -449,14 +467,7 @@
 			PlaybackItem item = new PlaybackItem();
 			item.setPath(path);
 			item.setSmbFile(entries.get(i));
-
-			String pinyin = PinyinHelper.convertToPinyinString(path.substring(0, 1), "", PinyinFormat.WITHOUT_TONE);
-			String sortString = pinyin.substring(0, 1);
-
-			if (sortString.toUpperCase().matches("[A-Z]"))
-				item.setName(sortString);
-			else
-				item.setName("#");
+			item.setName(makeIndexLetter(path));
 
 			displayedEntries.add(item);
 		}
@@ -763,7 +774,8 @@
 
 	/**
 	 * Returns the first row whose upper-cased index letter equals sectionCode, scanning no further
-	 * than the smaller of the adapter count and the entry count; returns -1 when nothing matches.
+	 * than the smaller of the adapter count and the entry count; rows without a letter are
+	 * skipped, and -1 is returned when nothing matches.
 	 * With letters "a", "#", "b" and sectionCode 'B', row 2 matches.
 	 */
 	public int findLetterPosition(int sectionCode)
@@ -779,7 +791,12 @@
 			if (displayedEntries.size() <= i)
 				break;
 
-			if (displayedEntries.get(i).getName().toUpperCase().charAt(0) == sectionCode) {
+			String letter = displayedEntries.get(i).getName();
+			// An entry built without a letter is passed over rather than ending the scan.
+			if (TextUtils.isEmpty(letter))
+				continue;
+
+			if (letter.toUpperCase().charAt(0) == sectionCode) {
 				pos = i;
 				break;
 			}
